The dark title bar style always paints its left and right buttons with the same translucent white in their non-default states, and that value is written out separately in both button factories. An app that wants a softer or stronger touch highlight, or a tinted one that matches its accent color, has to subclass the style and copy both factory methods in full. The style should accept a highlight color when it is created and apply it to both side buttons. Creating the style the way it is created today must keep the current 40 percent white.

Today `createLeftView` and `createRightView` each build a `u1751` and feed it three `ColorDrawable`s. The comment above those calls says the background is transparent by default and translucent white for the other states. The first call gets `Color.TRANSPARENT` and the next two get the literal `0x66FFFFFF`, which the comment in the left factory explains as alpha 102 of 255, about 40 percent white. The same literal appears four times across the two methods, and nothing outside them can change it.

This is a gap in what the class is for. It exists only to recolor the views its base class makes: a black background, a white arrow and divider, dimmed white text. Of all those colors, the button highlight is the one an app is most likely to want matched to its own look. Today the only way to change it is to override both factories and repeat the text color, the `u1751` setup and the `setViewBackground` call. That is fragile, because any later change to those methods would have to be copied by hand.

I give the style a second constructor that takes an ARGB highlight color and keeps it in a final field. I also write out the no-argument constructor, which delegates with a public `DEFAULT_HIGHLIGHT_COLOR` set to `0x66FFFFFF`. Right now the class relies on the implicit default constructor and so on a no-argument constructor in `AbstractTitleBarViews`. Writing it out keeps `new DarkTitleBarStyle()` compiling and behaving exactly as it does now. The existing explanation of 0x66 moves onto the constant, so the comment still sits next to the number it describes. A small getter exposes the chosen color, so a subclass that overrides one factory can reuse the highlight instead of hard-coding it again.

I considered a setter instead of a constructor argument. The title, left and right views are created by these factory methods, probably once when the title bar is built, so a setter called afterwards would silently do nothing. A constructor value is in place before any factory runs, and the final field keeps it that way. I also considered putting the text alpha and the divider color into the same option. They are different concerns, though, and widening this to a full palette is a larger change than the current code asks for.

In both factories the two calls that now pass `0x66FFFFFF` pass `highlightColor` instead. The transparent default state stays as it is, because a title bar button should show the black background until it is touched. The comment above each block currently says "translucent white for the other states", which would be false once a caller passes an opaque or tinted color, so I reword it to name the highlight color. The "Same setup as the left view" comment in the right factory stays true.

One edge case needs checking. If `AbstractTitleBarViews` called the factory methods from its own constructor, the field would still be zero when they run, and the highlight would come out fully transparent. The factories take a `Context`, so they are probably called later by the title bar itself, but this should be confirmed. Passing `Color.TRANSPARENT` on purpose is valid and simply turns the touch highlight off. Any int is a legal ARGB value, so there is nothing to reject.

Two examples. `new DarkTitleBarStyle()` gives `0x66FFFFFF` to both non-default states of both side buttons, the same as now. `new DarkTitleBarStyle(0x33FFFFFF)` gives alpha 51 of 255, about 20 percent white, to both buttons. Under the present code the second case cannot be expressed at all without rewriting both methods.

A test should build the style both ways and check `getHighlightColor()`. It should also create the left and right views and confirm that both receive a background built from the same color. That pins down that the two factories cannot drift apart again, and that the default is still 40 percent white.

@@ -17,6 +17,25 @@
 import com.hjq.bar.u210a.u1751;
 
 public class DarkTitleBarStyle extends AbstractTitleBarViews {
+
+    /**
+     * Default highlight for the side buttons. Alpha 0x66 is 102 of 255, or about 40 percent white.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
+    private final int highlightColor;
+
+    public DarkTitleBarStyle() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor ARGB color drawn behind the left and right views in every state other
+     *                       than the default one, which stays transparent
+     */
+    public DarkTitleBarStyle(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     public Drawable createBackground(Context context) {
@@ -51,12 +70,11 @@
         int defaultColor = 0xCCFFFFFF;
         TextView leftView = super.createLeftView(context);
         leftView.setTextColor(defaultColor);
-        // State background: transparent by default, translucent white for the other states
+        // State background: transparent by default, the highlight color for the other states
         u1751 tvLeftBgDrawable = new u1751();
         tvLeftBgDrawable.₪(new ColorDrawable(Color.TRANSPARENT));
-        // Alpha 0x66 is 102 of 255, or about 40 percent white.
-        tvLeftBgDrawable.ℊ(new ColorDrawable(0x66FFFFFF));
-        tvLeftBgDrawable.Ꮍ(new ColorDrawable(0x66FFFFFF));
+        tvLeftBgDrawable.ℊ(new ColorDrawable(highlightColor));
+        tvLeftBgDrawable.Ꮍ(new ColorDrawable(highlightColor));
         // The value returned by ᝑ() after the three calls above becomes the view's background.
         setViewBackground(leftView, tvLeftBgDrawable.ᝑ());
         return leftView;
@@ -67,13 +85,20 @@
         int defaultColor = 0xCCFFFFFF;
         TextView rightView = super.createRightView(context);
         rightView.setTextColor(defaultColor);
-        // State background: transparent by default, translucent white for the other states
+        // State background: transparent by default, the highlight color for the other states
         u1751 tvRightBgDrawable = new u1751();
         tvRightBgDrawable.₪(new ColorDrawable(Color.TRANSPARENT));
-        tvRightBgDrawable.ℊ(new ColorDrawable(0x66FFFFFF));
-        tvRightBgDrawable.Ꮍ(new ColorDrawable(0x66FFFFFF));
+        tvRightBgDrawable.ℊ(new ColorDrawable(highlightColor));
+        tvRightBgDrawable.Ꮍ(new ColorDrawable(highlightColor));
         // Same setup as the left view, so both side buttons look and react alike.
         setViewBackground(rightView, tvRightBgDrawable.ᝑ());
         return rightView;
     }
+
+    /**
+     * Returns the ARGB color used behind the left and right views outside their default state.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
